The tracking dialog decides whether its content fits the scroll view only once, at the moment the dialog is shown. If the layout later changes height while the dialog is open, the cookie-banner flag in the view model keeps its first value and goes stale. Rotation, a window resize, a font-scale change or text loading into the subtitle can all do this. The dialog should keep the flag in step with the current layout for as long as it is on screen. The first check when the dialog appears should behave exactly as it does now.

Today `onShow` reads `binding.layoutRoot.getHeight()` and `binding.scrollView.getHeight()`. When the subtitle's layout params are `ViewGroup.MarginLayoutParams`, it subtracts their `bottomMargin` from the scroll view height. It then pushes `scrollViewContentHeight < scrollViewEffectiveHeight` (or the unadjusted comparison) into `viewModel.isCookieBannerVisible`. Nothing runs this comparison again. The flag describes the layout of the first frame after showing and nothing later.

Take content 900, scroll view 1000 and margin 60. At show time 900 < 940, so the flag is true. If the device then rotates and the scroll view becomes 800 tall, the effective height is 740 and the content no longer fits. The flag should be false, but it stays true because `onShow` does not fire again. The opposite case works the same way. Content that grows from 900 to 950 inside an unchanged 1000 scroll view should flip the flag to false, and today it does not.

The natural hook is a `View.OnLayoutChangeListener`, because the existing comment already explains that heights are only meaningful once the views are measured. I attach one listener to both `layoutRoot` and `scrollView`. The content height and the viewport height can each change without the other moving: a ScrollView's child can grow while the ScrollView's own bounds stay put. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window. It would also need explicit removal through the tree observer. The per-view listener is narrower and lives on the views it measures.

To reuse the existing logic, I move the body of `onShow` after the `this$0` check into a private `updateCookieBannerVisibility()`. That body keeps its binding checks, its margin and no-margin branches and its `getValue()` call on the lazy view model. `onShow` keeps its original opening: the `r6.f_2.e` check comes first, and a null binding still ends in `r6.f_2.k("binding")` and `throw null` before anything else. It then registers the listener and calls the extracted method once. So the value published at show time is computed from the same expressions as now. For the 900/1000/60 example it is still true.

The listener only recomputes when the laid-out view's height actually differs from its previous height (`bottom - top` against `oldBottom - oldTop`). Layout passes fire often, and width-only or position-only changes cannot affect a height comparison. This also avoids pushing the same value into `isCookieBannerVisible` on every pass. Such repeated pushes would probably wake observers for nothing.

There are some edge cases. If the dialog is shown more than once, `onShow` would register the listener again. Calling `removeOnLayoutChangeListener` before `addOnLayoutChangeListener` keeps exactly one registration per view. The listener is a single final field, so the remove actually matches the instance added earlier. A layout pass might also arrive after the fragment has cleared `binding`; whether it clears it is probably in the fragment's view teardown and still has to be checked. Inside `updateCookieBannerVisibility` a null binding would throw through `r6.f_2.k`. A late layout callback is not a programming error, so the listener simply returns when `dialogFragment.binding` is null. The listener's field initializer only reads `dialogFragment` when a callback runs, which is after the constructor has assigned it.

The header comment says the comparison happens once the dialog is shown. It gets a sentence saying the comparison is repeated on height changes. The inline comment says heights are read in `onShow`, which stops being the whole truth, so I reword it. The only caller creates the listener with `new DialogShowListener(this)` and passes it to `setOnShowListener`. Neither the constructor nor the public `dialogFragment` field changes, so that call keeps working.

A test should show the dialog with content 900, scroll view 1000 and subtitle margin 60, and check that the flag is true. It should then lay out the scroll view at 800 and check that the flag becomes false. Growing the content root to 950 inside a 1000 scroll view should likewise give false. A pass that changes only width should publish nothing new. Showing twice and then changing height once should recompute once per height change, not twice.

@@ -1,7 +1,9 @@
 /*
  * Once the tracking dialog is shown, compares the height of its content root with the scroll
  * view's height, less the subtitle's bottom margin when it has margin params, and stores whether
- * the content fits in the view model's cookie-banner flag.
+ * the content fits in the view model's cookie-banner flag. The comparison is repeated whenever the
+ * content root or the scroll view changes height while the dialog is on screen, so the flag follows
+ * rotation, resizing or content changes.
  */
 package app.faq;
 
@@ -14,6 +16,22 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final InfoTrackingDialog dialogFragment;
 
+    // Re-runs the fit check whenever the content root or the scroll view is laid out with a new
+    // height after the dialog is shown, e.g. after rotation or a font scale change.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (dialogFragment.binding == null) {
+                return;
+            }
+            updateCookieBannerVisibility();
+        }
+    };
+
     public DialogShowListener(InfoTrackingDialog dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
@@ -22,13 +40,28 @@
     public final void onShow(DialogInterface dialog) {
         InfoTrackingDialog this$0 = this.dialogFragment;
         r6.f_2.e(this$0, "this$0");
+        TwoButtonScreenBinding shownBinding = this$0.binding;
+        if (shownBinding == null) {
+            r6.f_2.k("binding");
+            throw null;
+        }
+        // Removing first keeps a repeated show from registering the listener twice.
+        shownBinding.layoutRoot.removeOnLayoutChangeListener(this.layoutChangeListener);
+        shownBinding.layoutRoot.addOnLayoutChangeListener(this.layoutChangeListener);
+        shownBinding.scrollView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        shownBinding.scrollView.addOnLayoutChangeListener(this.layoutChangeListener);
+        updateCookieBannerVisibility();
+    }
+
+    private void updateCookieBannerVisibility() {
+        InfoTrackingDialog this$0 = this.dialogFragment;
         TwoButtonScreenBinding binding = this$0.binding;
         if (binding == null) {
             r6.f_2.k("binding");
             throw null;
         } else {
-            // Heights are read in onShow because before the dialog is shown its views are
-            // unmeasured and would report 0.
+            // Heights are read only once the dialog is shown, and again on later height changes,
+            // because before the dialog is shown its views are unmeasured and would report 0.
             int scrollViewContentHeight = binding.layoutRoot.getHeight();
             binding = this$0.binding;
             if (binding == null) {
